Each time the event log screen asks for enquiry or stock logs, the presenter starts a new request and shows whatever comes back, whenever it comes back. If the filter changes while an earlier request is still running (the requests retry and can be slow), the older answer can arrive last and overwrite the newer list. A late failure text or error for an abandoned request can also pop up. For each log type, only the most recent request should reach the view. There should also be a way to drop everything still in flight, for example when the screen goes away.

Both load methods work the same way. They serialise the filter bean with Gson into a JSON body and call the model. They add retryWhen(new RetryWithDelay(2, 10)), apply the scheduler and response-check transformers, and subscribe with an ErrorHandleSubscriber. In onNext they either pass the list to showEnquiryEventLogs or showStockEventLogs, or show a fixed failure text unless the retCode contains 401. Nothing ties a response to the call that started it. Every subscription is independent, and the last one to emit wins, whichever call it belonged to.

The fragment calls loadEnquiryEventLogs and loadStockEventLogs with filter beans it builds. It probably does this again whenever the user changes what they are looking at. Take two enquiry loads in a row: filter A, then filter B. Today, if A's request is slower, perhaps because it went through one of the two retries, this happens. B's list is shown first, then A's response lands and showEnquiryEventLogs replaces it with the list for A. The screen now shows results for a filter the user no longer has. The same race exists for the failure path. A stale envelope with a non-zero retCode shows "求购活跃信息获取失败" after a good newer result has already been shown. A stale network error goes to errorHandler and produces whatever message that handler shows.

The cleanest rule is "latest request per type wins". Enquiry and stock logs are fetched separately and shown through separate view methods, so they need separate bookkeeping. A stock load must not invalidate an enquiry load. I will keep one AtomicInteger per type as a sequence. Each load increments its own sequence and captures the new value as a final local requestId. The subscriber then checks, in both onNext and onError, whether its requestId still equals the current sequence value. If it does not, it returns without touching the view.

I considered cancelling the older subscription instead. That would also save the network round trip. But the subscription type depends on which RxJava flavour ErrorHandleSubscriber is built on. In one flavour subscribe returns a Subscription, and in the other an Observer-based subscribe returns nothing. Nothing this presenter does today relies on either. A sequence check uses only onNext and onError, which the subscriber has in both flavours, and the standard library's AtomicInteger. It cannot interfere with retryWhen either. The counter is read at emission time, not at subscription time. So a retried request keeps its requestId and is still accepted if no newer load has started meanwhile. An atomic counter rather than a plain int is a small safety margin. The results are probably observed on the main thread through applySchedulers, but the counters are touched from the caller's thread and from the subscriber. I would rather not depend on that.

To drop errors, I override onError in the anonymous subscriber. A stale request returns early. The current one calls super.onError(e), so errorHandler still handles it exactly as before. onNext gets the same guard in front of the existing retCode logic. That logic is unchanged for the current request. Success still needs retCode 0 and non-null data, an empty list still counts as success, and a code containing 401 still shows nothing. A small private static isLatest(sequence, requestId) helper keeps the four checks identical and readable.

The task also asks for a way to drop everything in flight. I will add a public discardPendingResults() that increments both sequences. Every outstanding subscriber then sees a mismatch and stays silent, while the next load simply starts a fresh id. The fragment does not call it yet. Wiring it into the view's teardown is a separate step that can follow. Existing calls to the two load methods compile and behave as before when only one request of a type is active at a time.

Consider the examples with values. Under the present lines, loadEnquiryEventLogs(A) and then loadEnquiryEventLogs(B) start two subscriptions. If B answers first with three entries and A answers later with five, the view ends up with five entries from A. Under the new lines, A gets requestId 1 and B gets requestId 2, and enquiryRequestSeq stays at 2. B's onNext passes the check and shows its three entries. A's onNext sees 1 ≠ 2 and returns, so the three entries stay. If instead A fails with retCode 500 after B succeeded, today the user sees the enquiry failure text. With the change, nothing is shown. A stock load in between changes only stockRequestSeq and leaves the enquiry comparison alone.

A few edge cases. If discardPendingResults() is called and no new load follows, all in-flight results are dropped, which is the intent. If the current request's response never arrives, nothing changes compared to today. onCompleted or onComplete is not overridden. It does not reach the view, so there is nothing to guard. The counters would only overflow after billions of loads, and wrap-around would still compare correctly for equality.

The header comment currently says the methods pass the lists to the view without qualification. I will extend it to say that only the newest request of each type reaches the view. The comment about retryWhen and the fixed failure texts remains accurate. The new fields and the discard method get their own short comments.

A test should pin down the following with a stubbed model whose responses can be released in any order. A later enquiry load hides the earlier one's list, failure text and error. Stock and enquiry sequences do not affect each other. A retry within the newest request still delivers. After discardPendingResults(), no pending request of either type reaches the view, but a new load does. It should also confirm that the 401 and null-data rules still apply to the current request unchanged.

@@ -3,7 +3,9 @@
  * lists to the view. Each method turns its filter bean into a UTF-8 JSON body with Gson, retries
  * the request up to twice, applies the RxTransformers, and unwraps the BaseObject in onNext. On a
  * failed envelope the view gets a fixed text for that log type instead of the server message, and
- * codes whose text contains 401 show nothing.
+ * codes whose text contains 401 show nothing. Only the newest request of each log type reaches the
+ * view; results, failure texts and errors of requests that a later load of the same type has
+ * overtaken are dropped.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.privevik.plastic.android.http.RxTransformers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -29,6 +32,11 @@
 import okhttp3.RequestBody;
 
 public class EventLogPresenter extends BasePresenter<EventLogContract.EventLogApi, EventLogContract.EventLogView> {
+
+    // Bumped on every load of that log type; a response only reaches the view while its request
+    // is still the newest one of its type.
+    private final AtomicInteger enquiryRequestSeq = new AtomicInteger();
+    private final AtomicInteger stockRequestSeq = new AtomicInteger();
 
     public EventLogPresenter(Context context, EventLogContract.EventLogView view) {
         super(new EventLogService(), view, context);
@@ -39,7 +47,22 @@
         super.handleResponseError(context, e);
     }
 
+    /**
+     * Marks every request that is still in flight as outdated, so none of their results, failure
+     * texts or errors reach the view. A later load starts a fresh request as usual.
+     */
+    public void discardPendingResults() {
+        enquiryRequestSeq.incrementAndGet();
+        stockRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
+
     public void loadEnquiryEventLogs(EnquiryEventLog enquiryEventLog) {
+        // Any enquiry request still in flight becomes outdated from here on.
+        final int requestId = enquiryRequestSeq.incrementAndGet();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(enquiryEventLog));
         // retryWhen comes before the transformers, so each retry resubscribes to the fetch itself;
         // the delay argument is 10.
@@ -49,6 +72,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<EnquiryEventLogResponse>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<EnquiryEventLogResponse>> listBaseObject) {
+                        if(!isLatest(enquiryRequestSeq, requestId)) {
+                            // A newer enquiry load has started; this result would overwrite it.
+                            return;
+                        }
                         // Success needs retCode 0 and a non-null list. An empty list still counts
                         // as success and reaches showEnquiryEventLogs.
                         if(listBaseObject.getRetCode() == 0 && listBaseObject.getData() != null) {
@@ -61,6 +88,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors of an outdated request are dropped like its results.
+                        if(!isLatest(enquiryRequestSeq, requestId)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -68,6 +104,8 @@
      * Same flow as loadEnquiryEventLogs, but for stock logs and with its own failure text.
      */
     public void loadStockEventLogs(StockEventLog stockEventLog) {
+        // Any stock request still in flight becomes outdated from here on.
+        final int requestId = stockRequestSeq.incrementAndGet();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stockEventLog));
         model.fetchStockEventLogList(requestBody).retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxTransformers.applySchedulers())
@@ -75,6 +113,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<StockEventLogResponse>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<StockEventLogResponse>> listBaseObject) {
+                        if(!isLatest(stockRequestSeq, requestId)) {
+                            // A newer stock load has started; this result would overwrite it.
+                            return;
+                        }
                         if(listBaseObject.getRetCode() == 0 && listBaseObject.getData() != null) {
                             // An envelope with retCode 0 but null data takes the failure path and,
                             // since "0" contains no 401, shows the fixed stock text.
@@ -85,6 +127,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors of an outdated request are dropped like its results.
+                        if(!isLatest(stockRequestSeq, requestId)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 }
